The area page's rendering has turned into one long block that is hard to follow. refreshList builds the area headers, inflates the rows, wires the refresh listener and holds the whole "room or smart home" navigation rule inline in a click lambda. refreshItem repeats the same cast-find-set pattern four times, and the same "empty when null, otherwise value plus unit" rule for temperature and humidity. onDestroyView nests the listener cleanup under a null check.

I want the page's steps split out so each reads on its own. The headers, rows, texts, navigation and cleanup must behave exactly as they do today.

Today refreshList does four jobs in one nested loop. It creates a TextView header for each area with the shared padding. It inflates a room_item row for each bean and fills it through refreshItem. It sets the bean's itemRefreshListener so that an update redraws the page. It also attaches a click lambda that carries the navigation rule: type "room" opens RoomDetailActivity with deviceId, and anything else opens SmartHomeDetailActivity with deviceNo. Because all of this sits two loops deep, the navigation rule ends up indented inside a lambda inside the inner loop, and its explanatory comment is buried there with it.

refreshItem has the opposite problem. It is short, but four lines have the same shape: cast row.findViewById to TextView, then call setText. Two of them also copy the rule "null shows as an empty string, otherwise the value followed by a unit", once with "℃" and once with "%". If another reading is ever added, the developer will copy that ternary a third time.

My plan is to keep refreshList as the place that knows the order of the page and to pull each piece of work into a named step. createAreaHeader takes the area key and the padding, which refreshList still computes once per rebuild, and returns the configured TextView. createDeviceRow inflates the row, fills it, attaches the click listener and returns it. openDetail holds the room-or-smart-home decision. The comment about "room" against any other type, null included, moves onto that method. It stays true there because the "room".equals(item.type) test is unchanged.

I deliberately leave the listener assignment in the refreshList loop rather than inside createDeviceRow. The comment about RoomFragment's MQTT updates and a room having two rows explains why an item update redraws the whole page, and that is a decision about the page rather than about a single row. Keeping it beside the loop keeps the reason next to the rebuild it triggers. Setting the listener before the row is built instead of after makes no difference, because refreshItem only writes texts and never fires the listener.

For refreshItem I add two small static helpers. setText(row, id, text) does the cast and the call. withUnit(value, unit) returns "" for null and value + unit otherwise. withUnit takes Object so that it accepts whatever boxed type temperature and humidity have. Both are compared against null today, so they are reference types, and string concatenation with an Object goes through String.valueOf just as the inline expression did. For example, with temperature 23.5 and humidity 60, the current lines show "23.5℃" and "60%", and the helper gives the same two strings. With temperature null, both versions show an empty string. The power line keeps Boolean.TRUE.equals(item.power), so null still reads as "关闭".

setText takes a CharSequence. The only argument where this matters is item.name, which is probably a String, and today it already reaches TextView.setText directly, so the overload chosen does not change. The other three arguments are String literals or the String from withUnit.

In onDestroyView the nested clearing loop moves into clearItemListeners. That method returns early when areaMap is null instead of wrapping the loops in an if. The comment about RoomFragment falling back to the update_areagroup broadcast stays at the call site, because that is where the reason matters. The receiver is still unregistered before the listeners are cleared, as now.

I considered a more ambitious change: letting the item listener update only that bean's rows instead of rebuilding everything. That would change behaviour, and the existing comment says the full rebuild exists because a room can appear twice, so that belongs in a separate change. I also considered a generic "for each bean" helper shared by the rebuild and the cleanup. It would need a functional interface, and it would make the refresh loop lose the area key it needs for headers, so it would not simplify anything.

Nothing visible to callers changes. areaMap stays a public field with the same type. RoomFragment still creates the fragment and assigns areaMap from its list entry. The layout ids, the extras "deviceId" and "deviceNo", the broadcast action and the order of areas produced by the TreeMap copy all stay as they are. For areas B, A, C the page still shows A, B, C, each header followed by its devices in list order.

The new methods are private, or private static where they touch no fragment state. The click lambda now captures the method parameter of createDeviceRow rather than the enhanced-for variable. Both are effectively final, so each row still opens the detail screen for its own bean.

A test should render the fragment with areaMap holding area "B" with one room bean and area "A" with one bean of type null. It should check that the first child is a header reading "A", followed by that bean's row, and then the "B" header and its row. It should also check the row texts for a bean with power true, temperature 23.5 and humidity null, which must be "开启", "23.5℃" and an empty string. Clicking the "room" row must start RoomDetailActivity with deviceId, and clicking the other row must start SmartHomeDetailActivity with deviceNo. After onDestroyView, every bean's itemRefreshListener must be null, and with areaMap null, onDestroyView must not throw.

@@ -69,34 +69,57 @@
         // A TreeMap copy orders the areas by key, e.g. areas B, A, C show as A, B, C whatever the
         // order of areaMap.
         for (Map.Entry<String, List<AreaGroupBean>> entry : new TreeMap<>(areaMap).entrySet()) {
-            TextView area_tv = new TextView(getActivity());
-            area_tv.setText(entry.getKey());
-            area_tv.setPadding(padding, padding, padding, 0);
-            group_list.addView(area_tv);
+            group_list.addView(createAreaHeader(entry.getKey(), padding));
             for (AreaGroupBean item : entry.getValue()) {
-                View row = View.inflate(getActivity(), R.layout.room_item, null);
-                refreshItem(row, item);
                 // RoomFragment's MQTT updates redraw the page through this listener (a room can have two rows).
                 item.itemRefreshListener = bean -> refreshList();
-                row.setOnClickListener(v -> {
-                    // Only the type "room" opens RoomDetailActivity with deviceId; any other type,
-                    // null included, opens SmartHomeDetailActivity with deviceNo.
-                    if ("room".equals(item.type)) {
-                        startActivity(new Intent(getActivity(), RoomDetailActivity.class).putExtra("deviceId", item.deviceId));
-                    } else {
-                        startActivity(new Intent(getActivity(), SmartHomeDetailActivity.class).putExtra("deviceNo", item.deviceNo));
-                    }
-                });
-                group_list.addView(row);
+                group_list.addView(createDeviceRow(item));
             }
         }
     }
 
+    private TextView createAreaHeader(String area, int padding) {
+        TextView area_tv = new TextView(getActivity());
+        area_tv.setText(area);
+        area_tv.setPadding(padding, padding, padding, 0);
+        return area_tv;
+    }
+
+    private View createDeviceRow(AreaGroupBean item) {
+        View row = View.inflate(getActivity(), R.layout.room_item, null);
+        refreshItem(row, item);
+        row.setOnClickListener(v -> openDetail(item));
+        return row;
+    }
+
+    /**
+     * Only the type "room" opens RoomDetailActivity with deviceId; any other type, null included,
+     * opens SmartHomeDetailActivity with deviceNo.
+     */
+    private void openDetail(AreaGroupBean item) {
+        if ("room".equals(item.type)) {
+            startActivity(new Intent(getActivity(), RoomDetailActivity.class).putExtra("deviceId", item.deviceId));
+        } else {
+            startActivity(new Intent(getActivity(), SmartHomeDetailActivity.class).putExtra("deviceNo", item.deviceNo));
+        }
+    }
+
     private void refreshItem(View row, AreaGroupBean item) {
-        ((TextView) row.findViewById(R.id.room_name_tv)).setText(item.name);
-        ((TextView) row.findViewById(R.id.room_power_tv)).setText(Boolean.TRUE.equals(item.power) ? "开启" : "关闭");
-        ((TextView) row.findViewById(R.id.room_temp_tv)).setText(item.temperature == null ? "" : item.temperature + "℃");
-        ((TextView) row.findViewById(R.id.room_humidity_tv)).setText(item.humidity == null ? "" : item.humidity + "%");
+        setText(row, R.id.room_name_tv, item.name);
+        setText(row, R.id.room_power_tv, Boolean.TRUE.equals(item.power) ? "开启" : "关闭");
+        setText(row, R.id.room_temp_tv, withUnit(item.temperature, "℃"));
+        setText(row, R.id.room_humidity_tv, withUnit(item.humidity, "%"));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * An empty string for a missing reading, otherwise the value followed by its unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
     }
 
     @Override
@@ -104,11 +127,19 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver);
         // Without a listener RoomFragment falls back to the update_areagroup broadcast.
-        if (areaMap != null) {
-            for (List<AreaGroupBean> items : areaMap.values()) {
-                for (AreaGroupBean item : items) {
-                    item.itemRefreshListener = null;
-                }
+        clearItemListeners();
+    }
+
+    /**
+     * Drops the listeners refreshList set on the beans of areaMap; nothing to do while areaMap is null.
+     */
+    private void clearItemListeners() {
+        if (areaMap == null) {
+            return;
+        }
+        for (List<AreaGroupBean> items : areaMap.values()) {
+            for (AreaGroupBean item : items) {
+                item.itemRefreshListener = null;
             }
         }
     }
